There is no way to make the junk cleaner scan afresh on demand. Within 5 minutes of a clean a scan request is silently dropped, and within a minute of a finished scan the old results come back. A user-driven refresh needs an explicit option that always rescans.

Today startScan has two shortcuts that the caller cannot turn off. It returns at once when wasCleanedRecently() is true, meaning the last clean was under 300000 ms ago. It also checks isRecentScanReady(), meaning the scan started under 60000 ms ago and state is 1. In that case it posts a CleanEvent and sets state to 1 instead of building a new CleanManager. Both shortcuts suit an automatic scan when the home screen opens. A user who deliberately asks for a rescan, for example after installing or removing apps, gets nothing or stale results, and has no way to tell which.

I want to keep the no-argument startScan exactly as it is, because the home controller calls it and relies on the cooldown. It will delegate to a new startScan(boolean force). When force is set, the cooldown test is skipped and recentScanReady is computed as false. The fresh-scan branch then runs: it replaces the scanner, resets startTime and calls scanner.startScan(). I considered a separate method that resets the timestamps instead. Clearing startTime would defeat the reuse window, but the clean time lives in SettingsPrefs under "last_clean_junk", and other code probably reads it, so I leave it untouched. A flag on the one entry point is smaller and affects nothing else.

The in-progress guard must stay unconditional even when forced. Restarting while state is 2 or 4 would replace the scanner under a running scan or clean. So a forced call during state 2 or 4 still returns without doing anything. A forced call from state 3 (cleaned) moves to state 2 and scans, which is the intended use after a clean. The inline comment about reusing a finished scan remains true for unforced calls, and I update the javadoc to say what force does.

As an example, take a scan that started 20 s ago and has finished, so state is 1. startScan() keeps the old scanner and reposts CleanEvent, leaving state at 1. startScan(true) creates a new CleanManager and moves to state 2. After a clean 2 minutes ago, startScan() returns and startScan(true) scans. A test should pin both of these, plus a forced call during state 2 leaving the scanner object unchanged.

@@ -169,12 +169,21 @@
      * Does nothing while a scan or clean is running, or within 5 minutes of the last clean.
      */
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Does nothing while a scan or clean is running. Unless force is set, also does nothing within
+     * 5 minutes of the last clean and reuses a finished scan under a minute old; a forced call
+     * always runs a fresh scan.
+     */
+    public void startScan(boolean force) {
         boolean inProgress = state == 4 || state == 2;
-        if (inProgress || wasCleanedRecently()) {
+        if (inProgress || (!force && wasCleanedRecently())) {
             return;
         }
         // Checked before the state switches to scanning, which would hide a finished scan.
-        boolean recentScanReady = isRecentScanReady();
+        boolean recentScanReady = !force && isRecentScanReady();
         state = 2;
         // A finished scan under a minute old is reused. The CleanEvent handler runs on this thread
         // and sets state 1, and the next line sets it again in case no handler is registered.
